Replies from the hub are read in a way that can hang or corrupt text. Once the message is sent, the reader waits with no time limit. If the hub keeps the connection open without ever sending a complete JSON object, the promise is never settled and the JavaScript side waits forever. Each 1024-byte chunk is also decoded as UTF-8 on its own, so a multi-byte character split across two reads turns into replacement characters. The reply should have a bounded overall wait that rejects when it runs out, and non-ASCII text should arrive intact however the bytes are split.

The worker thread binds the socket, connects with a 5000 ms limit, writes the message as UTF-8 and then enters a read loop. Only the connect has a timeout. No `setSoTimeout` is ever called on the socket, so `s.getInputStream().read(read_buf)` blocks until data arrives or the peer closes the connection. If the hub accepts the connection and never answers, or sends part of an object and stalls, the thread sits in `read` for good. Neither `promise.resolve` nor `promise.reject` runs. The caller just constructs a `TCPCommand` and calls `execute(promise)`, so on the JavaScript side this shows up as an await that never finishes.

The second problem is in how chunks are turned into text. Each chunk becomes a fresh `new String(read_buf, 0, read, "UTF-8")`, which is then appended to a `StringBuilder`. UTF-8 characters outside ASCII take two to four bytes, and TCP does not split on character boundaries. Take a reply like {"n":"é"}, where é is the two bytes C3 A9, and suppose the first read ends after C3. The first chunk decodes to text ending in U+FFFD and fails to parse, which is correct. The second chunk starts with a lone A9 and also decodes to U+FFFD. The joined text is then a valid JSON object holding two replacement characters instead of é. The parse succeeds and that corrupted string is resolved. Nothing flags it.

I want to fix both together. They live in the same loop, and both come from treating the reply as a sequence of independent strings rather than one byte stream with a deadline. I will accumulate raw bytes in a `ByteArrayOutputStream`, and after each read decode the whole buffer as UTF-8 and try to parse it. A character split across a read boundary then appears as a truncated sequence only at the very end of the buffer. That can only happen inside a JSON string, before the closing brace, so the parse fails and the loop reads more. Once the rest arrives, decoding the whole buffer again gives the correct character. In the example above, the first pass yields text ending in U+FFFD and keeps reading, and the second pass yields {"n":"é"} exactly.

I considered a streaming `CharsetDecoder` that keeps leftover bytes between reads. That avoids re-decoding the buffer, but the loop already re-parses the whole accumulated text after every chunk. Decoding the whole buffer too costs about the same and keeps the code simple. Replies are small control messages, so the quadratic behaviour the loop already has does not matter in practice.

For the timeout I want one deadline for the whole reply, not a per-read timeout. A plain `setSoTimeout(10000)` set once would reset with every byte, so a hub that trickles one byte every nine seconds could still hold the thread indefinitely. I will record `SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS` just before the loop and, before every read, set the socket timeout to whatever time is left. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock is adjusted. `android.os` is already imported for `Build`, so `SystemClock` is a natural addition.

There is one trap. `setSoTimeout(0)` means wait forever, so the remaining time must never be passed through when it reaches zero or below. The helper that computes it throws a `SocketTimeoutException` itself in that case, and otherwise returns the positive remainder as an int. That value is at most `REPLY_TIMEOUT_MS`, so the cast is safe. When the deadline is hit inside `read`, the socket throws the same exception type, so both paths end in the same place.

`SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. Without any special handling it would fall into the existing `catch (IOException e)` and reject, which is the outcome I want. I still add an explicit catch for it, placed before the `SocketException` one. That way I can log how much of the reply had arrived, the same way the abort branch logs its partial text, and then reject with the timeout exception. The `SocketException` branch keeps resolving with the fixed string {"r":0}. The JavaScript side probably relies on that as the "hub dropped the connection" result, so it stays exactly as it is.

The logging in that catch needs the partial reply, which is why the byte buffer is declared at the top of the outer try, where the `StringBuilder` is now. The catch blocks must be able to decode it without new checked exceptions. `new String(bytes, "UTF-8")` throws `UnsupportedEncodingException`, and in a catch block that is awkward. I will hold a `Charset` obtained once through `Charset.forName("UTF-8")` and use the constructor that takes a `Charset`, which throws nothing. `StandardCharsets` would be neater, but it needs API 19, while this file still runs a pre-21 branch in `bindSocket`, so `Charset.forName` is the safer choice.

The parse check moves into a small helper that returns whether the text parses as a `JSONObject`. It still catches `Throwable` as the loop does today, so any parser failure counts as "not complete yet". I will also fetch the input stream once before the loop instead of calling `s.getInputStream()` on every pass. The loop control itself stays as it is. A positive read appends, decodes and either continues or falls through to resolve. A read of -1 skips parsing and resolves whatever has accumulated, even if that is empty or partial. That end-of-stream behaviour is part of the existing contract, documented in the loop comment, and I keep it.

Here is how a few inputs behave. A hub that answers {"r":1} within a second resolves "{\"r\":1}" today and after the change. The first read sets the timeout to roughly ten seconds and the parse succeeds on the first chunk. A hub that answers {"r": and then goes silent leaves the promise pending forever today. After the change, `read` throws `SocketTimeoutException` once ten seconds have passed since sending, the log shows {"r":, and the promise is rejected. A hub that closes after {"r": still resolves "{\"r\":" in both versions.

A few smaller edge cases. If `setSoTimeout` is called on a socket the peer has already torn down, it may throw `SocketException`, and that lands in the existing abort branch and resolves {"r":0`}`. That matches how an abort during `read` is treated today. The deadline starts after `bw.flush()`, so the time spent writing does not count against the reply budget. A stalled write is a separate concern that I leave alone. The connect timeout and the binding logic are untouched.

Some comments also need updating. The header comment says the reply is read until the text parses or the stream ends, and it now has to mention the deadline and the whole-buffer decoding. The long comment above the loop gets the same correction. Its {"r": then 1} example remains true, so I keep it and add the timeout case. The two original inline comments about "try reading more" are folded into that block so they do not go stale.

A test should cover the cases that actually differ. A server that writes the two bytes of é in separate writes with a short pause between them should produce a resolved string containing é, not U+FFFD. A server that accepts and never writes should reject with a `SocketTimeoutException` shortly after `REPLY_TIMEOUT_MS`. A server that writes one byte every few seconds, never finishing the object, should still reject at the overall deadline rather than running on indefinitely. A server that closes mid-object should resolve with the partial text. A connection reset while reading should still resolve {"r":0}. Using a local `ServerSocket` is enough for all of these, apart from the network binding step, which needs a device.

@@ -2,9 +2,9 @@
  * Sends one text message to the hub over TCP on a new background thread and settles a Promise with
  * the reply. The socket is first bound (API 21 and later) to the Wi-Fi network matching the
  * current SSID, then connected with a timeout. The message is written as UTF-8, and the reply is
- * read until the accumulated text parses as a JSON object or the stream ends. Failures before or
- * during connecting reject the promise, and failures after connecting are handled by the inner
- * catches.
+ * read until the accumulated bytes, decoded as UTF-8 as a whole, parse as a JSON object, the
+ * stream ends, or the reply deadline passes. Failures before or during connecting reject the
+ * promise, and failures after connecting are handled by the inner catches.
  */
 package com.altazo.eight;
 
@@ -15,16 +15,21 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,9 @@
     // The hub's address: the "eight.hub.host" setting, by default the hub's own access point.
     private static String SERVER_IP = System.getProperty("eight.hub.host", "192.168.0.1");
     private static int SERVER_PORT = 5609;
+    // Longest time, in ms, the whole reply may take to arrive once the message has been sent.
+    private static final int REPLY_TIMEOUT_MS = 10000;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final Context ctx;
     private final String message;
@@ -49,7 +57,7 @@
             @Override
             public void run() {
                 try {
-                    StringBuilder responseJson = new StringBuilder();
+                    ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
                     Log.d("TCP", "Connecting to " + SERVER_IP + ":" + SERVER_PORT);
                     Socket s = new Socket();
                     // Binding must come before connect, because a network cannot be bound to an
@@ -72,33 +80,39 @@
                         bw.flush();
                         Log.d("TCP", "Sent:" + message);
 
+                        InputStream in = s.getInputStream();
+                        long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
                         byte[] read_buf = new byte[1024];
                         int read = 0;
-                        // After each chunk of up to 1024 bytes, the whole buffer is parsed: a
-                        // parse failure continues to the next read, a success resolves. When read
-                        // returns -1, parsing is skipped and whatever has accumulated, even empty
-                        // or partial text, is resolved. For example, {"r":1} arriving as {"r":
-                        // then 1} fails the first parse and resolves after the second read.
+                        // After each chunk of up to 1024 bytes, all bytes received so far are
+                        // decoded as UTF-8 together and parsed, so a character split across two
+                        // reads is rebuilt intact: a parse failure continues to the next read, a
+                        // success resolves. When read returns -1, parsing is skipped and whatever
+                        // has accumulated, even empty or partial text, is resolved. For example,
+                        // {"r":1} arriving as {"r": then 1} fails the first parse and resolves
+                        // after the second read. Every read waits only for the time left until
+                        // the deadline; when it runs out, SocketTimeoutException rejects.
                         do {
-                            read = s.getInputStream().read(read_buf);
+                            s.setSoTimeout(remainingMillis(deadline));
+                            read = in.read(read_buf);
                             if (read != -1) {
-                                String raw = new String(read_buf, 0, read, "UTF-8");
-                                responseJson.append(raw);
-                                try {
-                                    // Try to process the JSON, if we can't then try reading more.
-                                    // If we can break otherwise (will get -1 eventually from read, which forces process)
-                                    new JSONObject(responseJson.toString());
-                                } catch (Throwable e) {
-                                    Log.d("TCP", "Received incomplete JSON: " + responseJson.toString());
+                                responseBytes.write(read_buf, 0, read);
+                                String raw = decode(responseBytes);
+                                if (!isCompleteReply(raw)) {
+                                    Log.d("TCP", "Received incomplete JSON: " + raw);
                                     continue;
                                 }
                             }
-                            Log.d("TCP", "Received complete:" + responseJson.toString());
-                            promise.resolve(responseJson.toString());
+                            String reply = decode(responseBytes);
+                            Log.d("TCP", "Received complete:" + reply);
+                            promise.resolve(reply);
                             break;
                         }while(true);
+                    } catch (SocketTimeoutException e) {
+                        Log.w("TCP", "No complete reply within " + REPLY_TIMEOUT_MS + " ms: " + decode(responseBytes), e);
+                        promise.reject(e);
                     } catch (SocketException e) {
-                        Log.w("TCP", "Software caused connection abort: " + responseJson.toString(), e);
+                        Log.w("TCP", "Software caused connection abort: " + decode(responseBytes), e);
                         promise.resolve("{\"r\":0}");
                     }
                     catch (IOException e) {
@@ -121,6 +135,37 @@
     }
 
     /**
+     * Returns the milliseconds left until the deadline, always positive, because a socket timeout
+     * of 0 would mean waiting forever. Throws SocketTimeoutException once the deadline has passed.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            throw new SocketTimeoutException("No complete reply within " + REPLY_TIMEOUT_MS + " ms");
+        return (int) remaining;
+    }
+
+    /**
+     * Decodes every byte received so far as UTF-8 in one go, so multi-byte characters split
+     * between reads are not turned into replacement characters.
+     */
+    private static String decode(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), UTF8);
+    }
+
+    /**
+     * Returns whether the text received so far parses as a JSON object.
+     */
+    private static boolean isCompleteReply(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Finds the first network whose NetworkInfo extra info equals the current Wi-Fi SSID, ignoring
      * case, and binds the socket to it so traffic goes over that Wi-Fi link. Below API 21 the
      * socket is left unbound. Throws IOException when a system service, the connection info or a
